Tapping a link that must be resolved first gives no feedback: nothing appears until the resolver answers, and the user has no way to call it off. The answer is also shown whatever has happened since. If the user backs out, starts another link, or the row has meanwhile been rebound to a different title or recycled, a quality chooser, playback or an "Error" toast still pops up later.

While a link resolves, a cancelable progress indicator should show. Only the row's latest resolve, not cancelled and still belonging to the title the row shows, should reach the screen. Stale results should be dropped silently.

Today handleDirectLink builds a fresh CastStreamHelper and stores it in linkResolver. It sets the static baseUrl, attaches a new LinksCallback carrying the movie, link and index, and calls resolve. Nothing is shown between that call and the callback's answer. The row keeps no record that a resolve is in flight, and nothing ever disconnects a callback. The comment already admits that each call replaces the previous resolver, but the previous resolver still holds its own LinksCallback and will still answer.

When an answer comes, LinksCallback.onQualitiesFetched acts on it unconditionally. A single quality goes straight to CastStreamClickListener at position 0, which probably starts playback at once. Several qualities open a chooser with the select_qualities title. An empty or null list, or onError, shows the "Error" toast. None of these paths asks whether the answer is still wanted.

That is the gap. With a slow resolver the user sees nothing happen, may tap again, and may then get two choosers stacked. A user who has given up gets a chooser or playback seconds later. The adapter can also be refilled through setTitles, which calls notifyDataSetChanged, or scrolled so the row is recycled for another title. In both cases the earlier resolve still answers, and a chooser for a title the row no longer shows appears over the list.

I want the row itself to own the notion of "the resolve I'm waiting for." A StreamViewHolder gets a pendingLinks field holding the LinksCallback of the current resolve, and a resolvingDialog field holding the progress dialog shown meanwhile. A callback is current exactly when it is the one in pendingLinks. Cancelling means clearing that field and closing the dialog. I don't need a separate cancelled flag on the callback, because identity with pendingLinks already says everything.

I considered calling something on CastStreamHelper to abort the network work instead. This file shows no such method, and I should not assume one exists. Dropping the answer on our side is enough for the user-visible problem, and it leaves the resolver's own behaviour untouched. The resolve may still run to completion in the background, and its result is simply ignored.

For the indicator I use the same AlertDialog.Builder with R.style.MyAlertDialogTheme that the choosers already use. It has a plain message, matching how the file already writes the "Error" toast text as a literal. It is cancelable, and its cancel listener drops the resolve, but only if the callback it belongs to is still pendingLinks. A late cancel event from an old dialog therefore cannot drop a newer resolve. Programmatic dismiss does not fire the cancel listener, so closing the dialog ourselves on success doesn't loop back into cancellation.

The dialog is shown and pendingLinks is set before resolve() is called. The resolver might answer synchronously, for example from something cached, and that answer must find its callback current. It must also find the dialog there to dismiss, rather than leaving a progress dialog open over a chooser. The existing ordering note, that the callback is attached before resolve(), stays true, and I extend it to cover the dialog. handleDirectLink also starts by dropping any resolve already pending on the row, so only the latest one may answer.

On the callback side, both onQualitiesFetched and onError first ask the row to finish the resolve. That returns true only for the current callback, and it clears pendingLinks and closes the dialog as it goes. A stale callback returns early and shows nothing. onQualitiesFetched used to route an empty result through onError(). Since onError now also checks currency, and the first check has already cleared pendingLinks, that path would swallow the error toast. So both paths share a small private helper that shows the toast. I name it showResolveError and call the check through presenter explicitly, to avoid clashing with anything the DetailFragmentListener base might declare.

Rebinding needs care. setTitles rebinds every visible row, and the same Movie reference often comes back in the same position. Cancelling on every bind would kill a legitimate in-flight resolve just because the list was refreshed. So the holder remembers boundMovie, and bind drops the pending resolve only when the row is being bound to a different Movie object. For recycling, the adapter overrides onViewRecycled, calls super, and for a StreamViewHolder calls a new unbind. That clears boundMovie and drops the pending resolve, because a recycled row no longer shows anything.

Here is an example under the present code. The user taps a title, picks link 0, and the resolver takes a while. The user sees nothing and presses back, which does nothing visible. Later the resolver reports qualities 720p and 1080p with multiple true, and the quality chooser appears anyway. Under the new code a "Resolving link…" dialog appears at once. Pressing back cancels it and clears pendingLinks. When the same 720p/1080p answer arrives, finishResolve sees a callback that is not pendingLinks and returns false, so nothing appears.

A second example involves the list changing. A resolve for movie A is in flight on the row at position 0, and setTitles then puts movie B at position 0. Today the 1080p-only answer for A arrives with multiple false and immediately plays A, although the row shows B. With the change, binding B to a row whose boundMovie is A drops the pending resolve and closes the dialog, so A's answer is ignored. If setTitles instead passes the same A object again, boundMovie matches, the resolve survives, and A still plays.

Some edge cases follow. A resolver that reports twice, say qualities and then an error, now has only its first report acted on, since the first clears pendingLinks. I think that is correct: a second toast after a chooser was shown would be noise. Dismissing is guarded by isShowing, so closing a dialog the user already cancelled, or one no longer on screen, is harmless. The single-quality path dismisses the progress dialog before CastStreamClickListener runs, so playback doesn't start with a spinner still over the screen.

Nothing callers rely on changes shape. LinksCallback keeps its constructor, its presenter, link and sourceIndex fields, and its onQualitiesFetched and onError overrides. The Easyplex and MxPlayer listeners that take a LinksCallback and reach the row through presenter keep working. StreamItemClickListener still calls handleDirectLink with the same arguments. playStream, castStream and playSelectedStream are untouched. The caller-visible differences are the progress dialog, and that cancelled, replaced or outlived resolves no longer produce a chooser, playback or error toast. The header comment gets updated to say so, along with handleDirectLink's Javadoc.

A test should pin down a few things. The first is that a second handleDirectLink on the same row makes the first callback's onQualitiesFetched a no-op. The second is that cancelling the progress dialog makes a later onError show no toast. The third is that rebinding to a different Movie drops the resolve while rebinding the same Movie keeps it, and that onViewRecycled drops it. The last is that an empty quality list from the current resolve still shows the "Error" toast exactly once.

@@ -3,8 +3,10 @@
  * run before rows bind, since it fills the context and settings fields that bind and every click
  * path read. A tap opens a chooser of the title's links, and StreamItemClickListener calls back
  * into the row's methods. handleDirectLink resolves a link through CastStreamHelper and hands its
- * qualities to LinksCallback. That callback either plays a lone quality at once or offers them in
- * a second chooser, whose pick goes through CastStreamClickListener.
+ * qualities to LinksCallback, with a cancelable progress dialog up meanwhile. Only the row's latest
+ * resolve gets through, and only if it was neither cancelled nor outlived by a rebind of the row
+ * to another title or its recycling. That callback either plays a lone quality at once or offers
+ * them in a second chooser, whose pick goes through CastStreamClickListener.
  */
 package app.stream;
 
@@ -82,6 +84,16 @@
         ((StreamViewHolder) holder).bind(titles.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its title, so a resolve it started is dropped and its
+        // progress dialog closed.
+        if (holder instanceof StreamViewHolder) {
+            ((StreamViewHolder) holder).unbind();
+        }
+    }
+
     /** One title row. */
     public class StreamViewHolder extends DetailsPresenter {
         /** The list, whose screen and settings the listeners read. */
@@ -89,6 +101,12 @@
         public final ImageView poster;
         public final TextView title;
         public CastStreamHelper linkResolver;
+        /** The title the row shows, or null once it is recycled. */
+        private Movie boundMovie;
+        /** The callback of the resolve this row still waits on, or null when none is in flight. */
+        private LinksCallback pendingLinks;
+        /** Shown while pendingLinks resolves; cancelling it drops that resolve's result. */
+        private AlertDialog resolvingDialog;
 
         public StreamViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +115,13 @@
         }
 
         public void bind(Movie movie) {
+            // A row rebound to another title drops the resolve started for the title it showed
+            // before, so no chooser or playback for that title appears over the new one. A rebind
+            // to the same title, as setTitles causes for unchanged rows, keeps it.
+            if (movie != boundMovie) {
+                cancelPendingResolve();
+            }
+            boundMovie = movie;
             // Falls back to the name when the title is null; a title with neither shows no text.
             title.setText(movie.getTitle() != null ? movie.getTitle() : movie.getName());
             AppUtils.loadImage(context, poster, movie.getPosterPath());
@@ -120,17 +145,70 @@
             });
         }
 
-        /** A link to resolve first: its qualities come to a {@link LinksCallback}. */
+        /**
+         * A link to resolve first: its qualities come to a {@link LinksCallback}. While it
+         * resolves, a cancelable progress dialog shows. Cancelling it, starting another resolve on
+         * this row, or rebinding or recycling the row drops the result, so no chooser, playback or
+         * error appears later.
+         */
         public void handleDirectLink(Movie movie, int index, EpisodeItem link) {
+            // Only the latest resolve on a row may answer: the one before it is dropped first.
+            cancelPendingResolve();
             // Each call makes a new resolver and replaces the one held before it.
             linkResolver = new CastStreamHelper(context);
             // baseUrl is static, so this value applies to every CastStreamHelper, not only this
             // one.
             CastStreamHelper.baseUrl = AppConfig.baseUrl;
-            // The callback is attached before resolve() is called and keeps the link and its
-            // index, so the qualities it receives can be tied back to their source.
-            linkResolver.listener = new LinksCallback(movie, link, index);
+            // The callback keeps the link and its index, so the qualities it receives can be tied
+            // back to their source.
+            LinksCallback callback = new LinksCallback(movie, link, index);
+            // The callback becomes current and the dialog shows before resolve() is called, so
+            // even an answer given at once finds its callback current and its dialog to close.
+            pendingLinks = callback;
+            resolvingDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                    .setMessage("Resolving link…")
+                    .setCancelable(true)
+                    .setOnCancelListener(dialog -> {
+                        // A late cancel from an older dialog must not drop a newer resolve.
+                        if (pendingLinks == callback) {
+                            cancelPendingResolve();
+                        }
+                    })
+                    .show();
+            linkResolver.listener = callback;
             linkResolver.resolve(link.getLink());
+        }
+
+        /**
+         * Drops the resolve this row waits on, if any, and closes its progress dialog, so its
+         * qualities or error never reach the screen.
+         */
+        public void cancelPendingResolve() {
+            pendingLinks = null;
+            if (resolvingDialog != null) {
+                if (resolvingDialog.isShowing()) {
+                    resolvingDialog.dismiss();
+                }
+                resolvingDialog = null;
+            }
+        }
+
+        /** Forgets the title when the row is recycled, dropping its pending resolve. */
+        public void unbind() {
+            boundMovie = null;
+            cancelPendingResolve();
+        }
+
+        /**
+         * Called by a callback when its resolve answers. Returns true, closing the progress dialog,
+         * only for the row's current resolve; returns false for one that was cancelled or replaced.
+         */
+        private boolean finishResolve(LinksCallback callback) {
+            if (callback != pendingLinks) {
+                return false;
+            }
+            cancelPendingResolve();
+            return true;
         }
 
         public void castStream(Movie movie, CastSession session, String url) {
@@ -168,9 +246,13 @@
 
             @Override
             public void onQualitiesFetched(ArrayList<QualityOption> qualities, boolean multiple) {
+                // A result for a resolve that was cancelled or replaced is dropped.
+                if (!presenter.finishResolve(this)) {
+                    return;
+                }
                 // A null or empty result is handled like a failed resolve.
                 if (qualities == null || qualities.isEmpty()) {
-                    onError();
+                    showResolveError();
                     return;
                 }
                 CastStreamClickListener listener = new CastStreamClickListener(this, movie, qualities, link, sourceIndex);
@@ -196,6 +278,14 @@
 
             @Override
             public void onError() {
+                // An error for a resolve that was cancelled or replaced shows nothing.
+                if (!presenter.finishResolve(this)) {
+                    return;
+                }
+                showResolveError();
+            }
+
+            private void showResolveError() {
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         }
